In SessionBean, the rule that a nullable long travels as a 0/1 presence int followed by the value is spelled out separately for id, userId, expireAt and createAt, once when writing and again when reading. Platform is read in yet another shape, through a mutable local. Nothing ties the copies together, so a slip in one would silently shift every later field. State the rule for longs in one place per direction, with both directions side by side, and read platform as an immutable value. The parcel layout and the rebuilt sessions must stay exactly as they are.

The parcel code here is correct today, and I want to keep that in mind throughout: this is a rewrite for safety and clarity, not a repair. The need comes from how the presence rule is expressed. A null long is a single int 0, a present one is an int 1 and then the long itself. That rule is written out in full four times in writeToParcel, for id, userId, expireAt and createAt, and four more times in createFromParcel.

Repetition matters more in a parcel than in ordinary code, because a parcel has no field names. The reader trusts that the writer put down exactly the same sequence. If one branch ever wrote the flag without the value, or one read consumed a long after a 0, the fault would not stop at that field. It would show up at whatever comes next, as a nonsense token or a timestamp made of the wrong bytes. With eight separate spellings of the rule, checking that they agree means comparing each writing block with its reading partner by eye.

The reading side also has two styles. The longs use an expression that yields null or the value, while platform starts as a mutable null and is overwritten when the flag is not 0. Both mean the same thing, but a reader has to stop and confirm it. Turning platform into the same kind of expression leaves every number in createFromParcel readable in one pattern and removes the only mutable local among them.

For the longs I will add two private extension functions on Parcel, one that writes a nullable long and one that reads it. I put them next to each other inside CREATOR, so the two halves of the rule can be compared at a glance. The class body can call private members of its own companion, so writeToParcel reaches the writing half without any wider visibility. Nothing new becomes callable from outside SessionBean.

I considered giving platform a matching pair for ints. It is the only nullable int, so two more functions would serve one call each and add more text than they save. On the writing side its flag and value stay spelled out between the token and device strings, which is fine for a single case. If a second nullable int ever arrives, that is the moment to extend the idea. A generic helper taking lambdas for the value would cover both types now, but it would make a simple rule harder to read.

Another route would be writeValue and readValue, which handle null on their own. I reject that because they put a type tag in front of the value and so change the layout. UserInfoBean writes its session into its own parcel by calling writeToParcel directly, and rebuilds it through SessionBean.CREATOR.createFromParcel after checking a flag of its own. The session is therefore embedded in a larger sequence, and keeping its layout identical means that caller needs no attention at all.

Take a session with id 7, token "abc", platform 2, a null device, a null userId, expireAt 100 and a null createAt. The present lines write 1, the long 7, the string, then 1 and 2 for platform, the null string, 0 for userId, 1 and the long 100, and finally 0. Under the new lines the id call writes 1 and 7, the platform part is untouched, and the last three calls write 0, then 1 and 100, then 0. It is the same sequence, value for value.

Reading that back also gives the same result both ways. The first int is 1, so a long is consumed and id is 7. For platform the flag is 1, so the second int is read and the value is 2; had the flag been 0, the present code would leave the null in place and the new expression would yield null, in both cases consuming only that one int. userId meets a 0 and takes nothing further, which leaves the following 1 and 100 correctly positioned for expireAt.

One subtle point is the comparison itself. The present reads test for 0 and treat every other int as present, and platform tests for not equal to 0, which is the same condition turned around. I keep the test against 0 rather than against 1, so an unexpected flag is interpreted exactly as before. A real value of 0 is also safe: an id of 0 is written as 1 followed by the long 0, and comes back as 0 rather than null, because only the flag decides.

The comments need a small adjustment. The explanation above the id read, that a 0 flag consumes no long, describes the rule rather than that field, so it belongs with the shared reader. The remark about platform 2 being written as 1 then 2 remains true and stays where it is. The order of the fields is still decided by the sequence of statements in the two methods, so the note telling createFromParcel to read in exactly the written order still holds.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write the example session above, rewind the parcel and read the raw ints, longs and strings one by one. Then I would round-trip a session with every field null, one with every field set, and one with zeros in the numeric fields, and put a marker int after the session to confirm that reading stops exactly where writing did. These need a real or simulated Android Parcel.

@@ -30,12 +30,7 @@
      * and createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(token)
         if (platform == null) {
             parcel.writeInt(0)
@@ -44,55 +39,44 @@
             parcel.writeInt(platform)
         }
         parcel.writeString(device)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
-        if (expireAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expireAt)
-        }
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
+        parcel.writeNullableLong(userId)
+        parcel.writeNullableLong(expireAt)
+        parcel.writeNullableLong(createAt)
     }
 
     companion object CREATOR : Parcelable.Creator<SessionBean> {
         override fun createFromParcel(source: Parcel): SessionBean {
-            // Flag 0 yields null without consuming a long; any other value means the next long is
-            // the id.
-            val id: Long? =
-                if (source.readInt() == 0) null
-                else source.readLong()
+            val id = source.readNullableLong()
             val token = source.readString()
             // platform is written as a flag followed by an int, so platform 2 is written as 1 then
             // 2, and null as a single 0.
-            var platform: Int? = null
-            if (source.readInt() != 0) {
-                platform = source.readInt()
-            }
+            val platform: Int? =
+                if (source.readInt() == 0) null
+                else source.readInt()
             val device = source.readString()
-            val userId: Long? =
-                if (source.readInt() == 0) null
-                else source.readLong()
-            val expireAt: Long? =
-                if (source.readInt() == 0) null
-                else source.readLong()
-            val createAt: Long? =
-                if (source.readInt() == 0) null
-                else source.readLong()
+            val userId = source.readNullableLong()
+            val expireAt = source.readNullableLong()
+            val createAt = source.readNullableLong()
             return SessionBean(id, token, platform, device, userId, expireAt, createAt)
         }
 
         override fun newArray(size: Int): Array<SessionBean?> {
             return arrayOfNulls(size)
         }
+
+        // Null is a single 0; a present value is a 1 followed by the long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Flag 0 yields null without consuming a long; any other flag means a long follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
